The PK battle timer does not count cleanly. Its ticks run slightly longer than a second, so a value is sometimes skipped, both in the time text and in the big digits at the end of the battle. The end of a phase can also be noticed almost a second late, which delays whatever follows. Changing the device time during a battle shifts both countdowns. Each remaining second should appear once and in order, both phases should finish when their time is up, and changes to the device time should have no effect. Times should still be rounded down as they are today.

Both phases of the timer use the same pattern. Each pass subtracts `System.currentTimeMillis()` from an end time, truncates the result to whole seconds, writes the text and calls `delay(1000L)`. Because `remaining` is recomputed every time, the error in the shown value does not grow without limit. The moment at which the loop reads the clock still drifts, though, and that drift causes the trouble.

`delay(1000L)` waits at least a second, and the work of the tick comes on top, so every pass takes a little more than 1000 ms. The fractional part of `remaining` therefore shrinks from tick to tick. When it crosses zero, truncation drops two seconds at once and one value never reaches the screen.

Take a main phase that starts with 14010 ms left, and assume that each pass takes 1004 ms. The present loop reads 14010, 13006, 12002 and then 10998, which truncate to 14, 13, 12 and 10. The number 11 is missing from the time text and also from the overlay, because both use the same reading. A skipped digit in the final seconds is the worst place for this, since that is where people watch the count.

The end of a phase suffers from the same fixed wait. If a tick finds 320 ms left, it shows 00:00 and sleeps for a full second, so the `remaining <= 0L` check only succeeds about 680 ms after zero. In the main phase that postpones hiding `countdownView` and `lottieView` as well as launching `DelayedUpdateAction`. In the chat phase it postpones the `endPk` call for a live user.

The clock is the second weakness. `System.currentTimeMillis()` follows the device time, which the user or a network time sync can change. With 40 seconds left, moving the device time forward by 30 seconds makes the loop read about 10 seconds and start the overlay far too early. Moving it back prolongs the battle on screen by the same amount.

For the clock I choose `SystemClock.elapsedRealtime()`, which ignores such changes and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` stops in deep sleep, so a battle would seem to have more time left after the device wakes. I read the clock once into `startedAt` and derive both `countdownEnd` and `chatEnd` from it, so the two ends really do share one start time. The durations still come from `leftTime()` and `leftChatTime()`, each read once as now.

For the pacing, the loop should wait until the truncated value is due to change, which is `remaining % 1000L + 1L` milliseconds. The extra millisecond matters because exactly 13000 ms still truncates to 13, and 12999 ms is the first reading that gives 12. In the example, 14010 ms waits 11 ms instead of 1000. With the same 4 ms of overhead the following readings are 13995, 12995 and 11995, so the count goes 14, 13, 12, 11. With 320 ms left the wait is 321 ms, and the phase ends a few milliseconds after zero.

A shorter fixed interval such as 200 ms would also avoid most gaps, but it would wake the main thread five times as often and could still notice zero up to 200 ms late. Rounding up instead of down would give every number a full second when the start is a whole number of seconds, but it would change what is shown for nearly every reading. For example, 125400 ms would become 02:06 instead of 02:05. I keep the truncation and change only when the loop looks at the clock.

Two loops with the same timing rule should not each carry their own copy of it. I put the rule into a private suspend function, `countDown`, which takes the scope, the end time and a callback that receives the whole seconds. A second helper, `showTime`, holds the minutes and seconds formatting that both loops now repeat. The chat phase still reads `fragment.binding` on every tick, as it does today, while the main phase keeps the `binding` it already holds.

`countDown` returns a Boolean because its loop has two exits. Today the hiding and the launch run only when `remaining` has reached zero, and not when `scope.isActive` turns false. Returning true for the first exit and false for the second keeps that distinction, so the main phase runs its closing step only when `mainFinished` is true. That step still comes before the compound drawables are cleared for the chat phase.

Waiting for a boundary creates a risk that the fixed second did not have. Timer rounding can wake the loop a millisecond early, when the truncated second is still the same, and the overlay would then pop twice for one number. `countDown` therefore remembers `shownSeconds` and calls back only when the value differs. The repeated pass then waits just one more millisecond.

The first interval can now be very short, as with the 11 ms in the example. The overlay animation consists of steps of 200, 40 and 40 ms, so the pop for 14 is still running when 13 arrives, and two `AnimatorSet` instances would scale `countdownView` at once. I keep the last one in `overlayAnimator` and cancel it before starting the next. Once the ticks are aligned they are about a second apart, and the cancel normally has nothing left to stop. The same alignment means that a start at exactly 60000 ms shows 01:00 only briefly before 00:59, which is correct under truncation. Today that start goes from 01:00 straight to 00:58 as soon as one pass takes longer than 1000 ms.

The overlay threshold can be written in seconds. `remaining <= 15999L` and a truncated value of at most 15 accept the same millisecond readings, so `seconds <= 15` preserves the range from 15 down to 1, and zero is still not drawn. For callers the construction is unchanged: `PkCountdown` is launched on the fragment's lifecycle scope with the info, the fragment and a null third argument, and all of that still works. What they can notice is that the follow-up at the end of the main phase and the `endPk` call arrive up to about a second earlier. The comment at the top that mentions the wall clock has to change as well.

A test should start with 14010 ms, add a few milliseconds of overhead to each wait, and expect every value from 14 down to 0 exactly once. It should also check that 320 ms ends shortly after 320 ms, that 125400 ms shows 02:05, and that a device time change halfway through alters nothing. Cancelling the scope before zero must not launch `DelayedUpdateAction`. The test clock and the coroutine scheduler have to advance together, because `elapsedRealtime` probably does not follow virtual time by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK battle timer in two phases, a main countdown and then a chat countdown, each updating
- * the time text once a second. Both end times are fixed from the wall clock at the start, and the
- * remaining time is recomputed on every tick, so delay drift does not build up in the shown value.
+ * the time text once a second. Both end times are fixed at the start on the monotonic clock, so a
+ * change of the device time does not move them. After each tick the loop waits only until the shown
+ * second is due to change, so no second is skipped and zero is noticed on time.
  * In the last 16 seconds of the main phase each tick also pops a digit-image overlay. At zero the
  * overlay is hidden and DelayedUpdateAction is launched on the fragment's lifecycleScope. After
  * both phases the live flag decides whether the user view model ends the PK.
@@ -9,6 +10,7 @@
 package app.live.pk
 
 import android.animation.AnimatorSet
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -35,10 +37,12 @@
     suspend fun run(scope: CoroutineScope) {
         val timeLeftMs = info.leftTime()
         val chatLeftMs = info.leftChatTime()
-        var countdownEnd = System.currentTimeMillis() + timeLeftMs
+        // elapsedRealtime ignores changes of the device time and keeps counting during sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        val countdownEnd = startedAt + timeLeftMs
         // Both ends share one start time, so with 60000 and 90000 ms the chat phase shows about 30
         // seconds; if chatLeftMs is not larger, the chat loop exits on its first check.
-        var chatEnd = System.currentTimeMillis() + chatLeftMs
+        val chatEnd = startedAt + chatLeftMs
         val binding = fragment.binding as PkBattleBinding
 
         // Icon in front of the timer text
@@ -50,21 +54,11 @@
         ViewHelper.hide(binding.chestIcon)
 
         // Main countdown
-        while (scope.isActive) {
-            val remaining = countdownEnd - System.currentTimeMillis()
-            if (remaining <= 0L) {
-                ViewHelper.hide(binding.countdownView)
-                ViewHelper.hide(binding.lottieView)
-                // This is launched on the fragment's lifecycleScope rather than on scope, so its
-                // lifetime follows the fragment.
-                fragment.lifecycleScope.launch { DelayedUpdateAction(fragment).run() }
-                break
-            }
-
+        var overlayAnimator: AnimatorSet? = null
+        val mainFinished = countDown(scope, countdownEnd) { seconds ->
             // 15999 ms still gives 15 whole seconds, so the overlay shows 15 down to 1; below 1000
             // ms seconds is 0 and the overlay is not redrawn.
-            if (remaining <= 15999L) {
-                val seconds = (remaining / 1000L).toInt()
+            if (seconds <= 15) {
                 if (fragment.context != null && seconds != 0) {
                     // 5 seconds and below switch to SMALL_NUMBER_DRAWABLES and start the lottie animation.
                     val digitMap = if (seconds <= 5) LivePkFragment.SMALL_NUMBER_DRAWABLES else LivePkFragment.NUMBER_DRAWABLES
@@ -83,6 +77,8 @@
                     }
                     binding.countdownView.text = spannable
                     binding.countdownView.visibility = View.VISIBLE
+                    // The first interval can be very short, so the previous pop may still be running.
+                    overlayAnimator?.cancel()
                     val animator = AnimatorSet().apply {
                         playSequentially(
                             TensorOps.createScaleAnimator(binding.countdownView, 200L, 0.0f, 1.1f),
@@ -91,6 +87,7 @@
                         )
                     }
                     animator.start()
+                    overlayAnimator = animator
                     if (seconds <= 5) {
                         binding.lottieView.visibility = View.VISIBLE
                         binding.lottieView.playAnimation()
@@ -99,30 +96,22 @@
                 binding.chestIcon.visibility = View.VISIBLE
             }
 
-            // Integer division truncates, so 125400 ms shows 02:05.
-            val totalSec = (remaining / 1000).toInt()
-            val min = totalSec / 60
-            val sec = totalSec % 60
-            val formatted = String.format("%02d:%02d", min, sec)
-            binding.timeText.text = formatted
-            delay(1000L)
+            showTime(binding, seconds)
+        }
+        if (mainFinished) {
+            ViewHelper.hide(binding.countdownView)
+            ViewHelper.hide(binding.lottieView)
+            // This is launched on the fragment's lifecycleScope rather than on scope, so its
+            // lifetime follows the fragment.
+            fragment.lifecycleScope.launch { DelayedUpdateAction(fragment).run() }
         }
 
         // Clear compound drawables for chat phase
         binding.timeText.setCompoundDrawablesRelative(null, null, null, null)
 
         // Chat countdown
-        while (scope.isActive) {
-            val remaining = chatEnd - System.currentTimeMillis()
-            if (remaining <= 0L) break
-
-            val pkBinding = fragment.binding as PkBattleBinding
-            val totalSec = (remaining / 1000).toInt()
-            val min = totalSec / 60
-            val sec = totalSec % 60
-            val formatted = String.format("%02d:%02d", min, sec)
-            pkBinding.timeText.text = formatted
-            delay(1000L)
+        countDown(scope, chatEnd) { seconds ->
+            showTime(fragment.binding as PkBattleBinding, seconds)
         }
 
         // Pass the user's live flag on once both countdowns are over
@@ -133,4 +122,32 @@
             viewModel.endPk(isLive)
         }
     }
+
+    // Calls onSecond once for each whole second left until endAt, an elapsedRealtime value. Returns
+    // true when endAt is reached, false when scope stops being active before that.
+    private suspend fun countDown(scope: CoroutineScope, endAt: Long, onSecond: (Int) -> Unit): Boolean {
+        var shownSeconds = -1
+        while (scope.isActive) {
+            val remaining = endAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return true
+
+            // Integer division truncates, so 125400 ms gives 125.
+            val seconds = (remaining / 1000L).toInt()
+            // A wake-up that comes a moment early still sees the same second and is not reported.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                onSecond(seconds)
+            }
+            // 14010 ms waits 11 ms, because 13999 ms is the first value that truncates to 13.
+            delay(remaining % 1000L + 1L)
+        }
+        return false
+    }
+
+    // 125 seconds are shown as 02:05.
+    private fun showTime(binding: PkBattleBinding, totalSec: Int) {
+        val min = totalSec / 60
+        val sec = totalSec % 60
+        binding.timeText.text = String.format("%02d:%02d", min, sec)
+    }
 }
